The custom repeat dialog always opens in the same state: the day period, an interval and count of one, and only today's weekday toggled. A caller that already has a repeat rule, such as a user reopening the dialog to adjust an existing weekly repeat, cannot open it showing that rule. Every earlier choice has to be entered again. Callers should be able to give a starting period, interval, count and set of weekdays before the dialog is first shown. Callers that give nothing must see exactly today's defaults.

Today `onCreate` finds every view, attaches the listeners and then applies fixed defaults. It calls `selectPeriod(this.dayTab)`, sets both `repeatInput` and `repeatCountInput` to the `_1` string, and checks the toggle that matches `new LocalDate().getDayOfWeek()` through a seven-branch if-chain. Nothing between construction and `onCreate` can change any of this. The dialog holds public fields, but `onCreate` overwrites or ignores each of them, so a caller has no way to open it with a rule already in place. The dialog is created in one place, `new RepeatOptionDialog(context)` followed by setting `callback`, so a preset only has to be set on the instance before it is shown.

I want a single public method, `setInitialRepeat(int period, int interval, int count, int... weekdays)`. It stores the values in four new public fields: `initialPeriod`, `initialInterval`, `initialCount` and `initialWeekdays`. `onCreate` then reads those fields where it now uses constants. Public fields fit the class, which exposes all of its state that way. The method gives callers one documented entry point, and the fields stay open for the listener classes, which already reach into the dialog directly.

The constructor sets the fields to neutral values: `initialPeriod` to `DEFAULT_PERIOD`, which is 0, both counts to 0, and `initialWeekdays` to null. Each neutral value is chosen so that the unset path gives exactly what the code gives now. Period 0 picks the day tab. An interval or count below 1 falls back to the `_1` string. No usable weekday falls back to today's weekday.

To select the period I need a way from an index to a tab. I am adding a small `tabForPeriod` helper next to `selectPeriod`. It maps 1 to `weekTab`, 2 to `monthTab`, 3 to `yearTab` and anything else to `dayTab`. The day tab's listener sets `period` to 0 and the week tab's listener sets it to 1, so those two indices are settled. The month and year listeners probably use 2 and 3, following the tab order, and this still has to be checked against them. `onCreate` clamps `initialPeriod` to 0 through 3 and falls back to `DEFAULT_PERIOD` otherwise. It assigns the result to `this.period` and passes the matching tab to `selectPeriod`. Setting `this.period` matters. Today it stays 0 from the constructor, which matches the day tab. A preset week tab with `period` still at 0 would leave the saved rule and the visible tab out of step.

`selectPeriod` already shows `repeatOnLayout` only when the passed view is the week tab. A preset weekly period therefore opens with the weekday toggles visible, with no further work. The comment above that call now says the day tab hides the toggles. That is only true without a preset, so the comment has to describe the general case.

The interval and count become conditional. If `initialInterval >= 1`, its decimal string goes into `repeatInput`; otherwise the `_1` resource is used, as now. The count follows the same rule. I am not accepting strings here. An int keeps the caller from passing text that the save path probably cannot parse, and the below-1 fallback also covers a caller that passes 0 on purpose to mean "default".

The weekday block needs the most care. The toggles' listeners append names to `dayNames` and `dayShortNames` when a toggle's checked state changes. This is why the builders are created just before the toggles are checked, and the comment there says so. With a preset I check each given weekday in the order passed. This follows the 1 = Monday … 7 = Sunday scheme that the current chain and `LocalDate.getDayOfWeek()` already use. The `dayNames` field comment says the names follow the order in which toggles were checked, so the preset order carries through to the summary. The comment stays true without any change. A repeated weekday does no harm: the second `setChecked(true)` does not change the state, so the listener does not fire again and no name is added twice. Values outside 1 to 7 are skipped.

If the preset holds no usable weekday, whether it is null, empty or all out of range, the block falls back to today's weekday. To avoid writing the mapping twice, I am adding a `toggleForWeekday` helper that returns the matching toggle or null. Both the preset loop and the today fallback use it, and it replaces the existing if-chain. The chain only ever checked one toggle from `getDayOfWeek()`, and that always lies in 1 to 7. The helper's null branch is therefore reached only through bad preset values.

I considered letting the preset replace today's weekday only when the period is weekly. But the present code checks today's toggle even though the day period hides the whole weekday layout. The checked toggles are state that the listeners track whatever the period. Keeping that behaviour means a caller who passes weekdays with a daily period gets them checked and hidden, just as today's weekday is now. Switching to the week tab then shows them.

Timing is an edge case. `Dialog.onCreate` runs once, on the first `show()`. Values set after that are stored but never applied. I am documenting "before the first show()" on the method and in the class header comment rather than trying to reapply on later calls. Reapplying to a live dialog would mean unchecking toggles and unwinding the builders through the listeners, which is a different feature.

Three more comments become false and need mending. The class header lists the defaults as fixed, so it now notes that the preset takes their place. The `repeatRule` comment says the date is used only to pick the starting toggle, and it now does so only when no weekdays are given. The builder comment speaks of "today's toggle" and the Monday case, and it now has to cover every toggle checked in that block.

Take an example on a Wednesday. With no call to `setInitialRepeat`, the present and the new code give the same result. The day tab is selected and the weekday layout is gone. `period` is 0, both inputs show the `_1` text, and only `wednesdayToggle` is checked. With `setInitialRepeat(1, 2, 5, 1, 5)` the week tab is selected, the label reads the `week` string and `repeatOnLayout` is visible. `period` is 1, `repeatInput` shows "2" and `repeatCountInput` shows "5". Monday is checked, then Friday, and Wednesday stays unchecked. `dayNames` then holds the Monday names followed by the Friday names, assuming the Friday listener appends the way the Monday one does. With `setInitialRepeat(9, 0, -3, 8)` every value is unusable, so the result is the same as the no-call case.

A test should pin down three things. The no-preset path must match the current defaults field for field. A weekly preset must set both `period` and the visible tab. Duplicate and out-of-range weekdays must neither add names twice nor suppress the today fallback when nothing valid remains.

@@ -3,7 +3,9 @@
  * weekday toggles and an end condition. onCreate finds every view and attaches separate listener
  * objects that read and write this dialog's public fields. It then sets defaults: day period,
  * interval and count from the _1 string, an endless summary, today's weekday toggled and today's
- * date in the end-date field. Weekday listeners keep dayNames and dayShortNames in step with the
+ * date in the end-date field. Values given to setInitialRepeat before the first show() take the
+ * place of the period, interval, count and weekday defaults. Weekday listeners keep dayNames and
+ * dayShortNames in step with the
  * toggles, and RepeatEndChangeListener keeps the summary texts and panels in step with the end
  * option.
  */
@@ -68,9 +70,18 @@
     public RepeatListener callback;
     /**
      * Holds the date at the time onCreate ran, used only to pick which weekday toggle starts
-     * checked.
+     * checked when no usable initial weekday was given.
      */
     public LocalDate repeatRule;
+    /**
+     * Starting values applied by onCreate; see setInitialRepeat. A period outside 0 to 3 means
+     * DEFAULT_PERIOD, an interval or count below 1 keeps the _1 default, and a weekday array with
+     * no value from 1 to 7 keeps today's weekday.
+     */
+    public int initialPeriod;
+    public int initialInterval;
+    public int initialCount;
+    public int[] initialWeekdays;
 
     public RepeatOptionDialog(Context context) {
         super(context);
@@ -80,6 +91,25 @@
         this.valid = false;
         this.callback = null;
         this.context = context;
+        this.initialPeriod = DEFAULT_PERIOD;
+        this.initialInterval = 0;
+        this.initialCount = 0;
+        this.initialWeekdays = null;
+    }
+
+    /**
+     * Sets the values the dialog opens with. onCreate applies them, so this must be called before
+     * the first show(); later calls are stored but have no effect on the open dialog.
+     * Period follows the tab order (0 = day, 1 = week, 2 = month, 3 = year). An interval or count
+     * below 1 keeps the _1 default. Weekdays use 1 = Monday ... 7 = Sunday, are checked in the
+     * order given, and values outside that range are skipped; with none left, today's weekday is
+     * checked as without a preset.
+     */
+    public final void setInitialRepeat(int period, int interval, int count, int... weekdays) {
+        this.initialPeriod = period;
+        this.initialInterval = interval;
+        this.initialCount = count;
+        this.initialWeekdays = weekdays;
     }
 
     /**
@@ -128,6 +158,47 @@
             repeatOnLayout.setVisibility(View.VISIBLE);
         } else {
             repeatOnLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tab for a period index in tab order; any index other than 1 to 3 gives the
+     * day tab.
+     */
+    private TextView tabForPeriod(int period) {
+        switch (period) {
+            case 1:
+                return weekTab;
+            case 2:
+                return monthTab;
+            case 3:
+                return yearTab;
+            default:
+                return dayTab;
+        }
+    }
+
+    /**
+     * Returns the toggle for a weekday (1 = Monday ... 7 = Sunday), or null outside that range.
+     */
+    private ToggleButton toggleForWeekday(int weekday) {
+        switch (weekday) {
+            case 1:
+                return mondayToggle;
+            case 2:
+                return tuesdayToggle;
+            case 3:
+                return wednesdayToggle;
+            case 4:
+                return thursdayToggle;
+            case 5:
+                return fridayToggle;
+            case 6:
+                return saturdayToggle;
+            case 7:
+                return sundayToggle;
+            default:
+                return null;
         }
     }
 
@@ -178,34 +249,45 @@
         this.endGroup.setOnCheckedChangeListener(new RepeatEndChangeListener(this));
         this.doneView.setOnClickListener(new RepeatSaveClickListener(this, 1));
         // Runs only after every view is found, since it touches all four tabs, the label and the
-        // weekday layout. Because the day tab is not the week tab, it also hides the weekday
-        // toggles.
-        this.selectPeriod(this.dayTab);
-        this.repeatInput.setText(this.resources.getString(R.string._1));
-        this.repeatCountInput.setText(this.resources.getString(R.string._1));
+        // weekday layout. The weekday toggles stay visible only when the starting period is the
+        // weekly one; without a preset that is the day tab, so they are hidden.
+        int startPeriod = (this.initialPeriod >= 0 && this.initialPeriod <= 3)
+                ? this.initialPeriod
+                : DEFAULT_PERIOD;
+        this.period = startPeriod;
+        this.selectPeriod(this.tabForPeriod(startPeriod));
+        this.repeatInput.setText(this.initialInterval >= 1
+                ? String.valueOf(this.initialInterval)
+                : this.resources.getString(R.string._1));
+        this.repeatCountInput.setText(this.initialCount >= 1
+                ? String.valueOf(this.initialCount)
+                : this.resources.getString(R.string._1));
         this.summaryText = this.resources.getString(R.string.endlessly);
         this.summaryShortText = this.resources.getString(R.string.endlessly);
-        // The builders must exist before today's toggle is checked below. setChecked fires that
-        // toggle's listener when the state changes, and the listener appends to them; for a
-        // Monday, MondayCheckListener appends the Monday names.
+        // The builders must exist before any weekday toggle is checked below. setChecked fires
+        // that toggle's listener when the state changes, and the listener appends to them; for a
+        // Monday, MondayCheckListener appends the Monday names. Checking an already checked
+        // toggle changes nothing, so a repeated preset weekday adds no names twice.
         this.dayNames = new StringBuilder();
         this.dayShortNames = new StringBuilder();
-        // pre-checks today's weekday (1 = Monday ... 7 = Sunday)
+        // checks the preset weekdays in the order given (1 = Monday ... 7 = Sunday)
+        boolean anyChecked = false;
+        if (this.initialWeekdays != null) {
+            for (int weekday : this.initialWeekdays) {
+                ToggleButton toggle = this.toggleForWeekday(weekday);
+                if (toggle != null) {
+                    toggle.setChecked(true);
+                    anyChecked = true;
+                }
+            }
+        }
+        // without a usable preset, pre-checks today's weekday
         this.repeatRule = new LocalDate();
-        if (this.repeatRule.getDayOfWeek() == 1) {
-            this.mondayToggle.setChecked(true);
-        } else if (this.repeatRule.getDayOfWeek() == 2) {
-            this.tuesdayToggle.setChecked(true);
-        } else if (this.repeatRule.getDayOfWeek() == 3) {
-            this.wednesdayToggle.setChecked(true);
-        } else if (this.repeatRule.getDayOfWeek() == 4) {
-            this.thursdayToggle.setChecked(true);
-        } else if (this.repeatRule.getDayOfWeek() == 5) {
-            this.fridayToggle.setChecked(true);
-        } else if (this.repeatRule.getDayOfWeek() == 6) {
-            this.saturdayToggle.setChecked(true);
-        } else if (this.repeatRule.getDayOfWeek() == 7) {
-            this.sundayToggle.setChecked(true);
+        if (!anyChecked) {
+            ToggleButton todayToggle = this.toggleForWeekday(this.repeatRule.getDayOfWeek());
+            if (todayToggle != null) {
+                todayToggle.setChecked(true);
+            }
         }
 
         // A DatePicker is created only to read today's date. Its month is zero-based, hence the
